When a row's count is reduced to zero, its entry is removed from the adapter's list, but the visible rows are not redrawn. Leftover rows keep their old positions. A later tap on one can change a different dish's count or crash, so taps must always act on the dish the row shows.

Each row's click handlers capture `tempPosition` and use it to index `simpleMenuList`. In the reduce handler's zero branch, the entry at `tempPosition` is cleared and removed with `simpleMenuList.remove(tempPosition)`, which shifts every later entry down by one. Nothing tells the list view that its data changed. The rows on screen still show the old names, counts and prices, and their handlers still hold the old positions. The removed row's number text also stays at "1", because that branch never writes it.

Take a list of A with count 1 and B with count 2. A tap on reduce in A's row removes A, leaving [B]. B's row still holds position 1, so tapping add there calls `simpleMenuList.get(1)` and throws IndexOutOfBoundsException. A's stale row still reads "1" at position 0. Tapping reduce there goes into the zero branch again and acts on B: B's count is set to 0, B is removed, and a FRESH broadcast goes out with A's price and B's name. After the fix, the removal is followed by `notifyDataSetChanged()`, so row 0 is rebound to B and shows "2" with B's price. A tap on a position the list no longer has is ignored instead of crashing.

I could instead keep each row's `SimpleMenu` and look it up with `indexOf`, but that touches the binding code as well. It also still leaves the screen showing rows that no longer exist. Refreshing the adapter is what a BaseAdapter expects after its data shrinks, and it makes every row rebind to the entry really at its position. A taps-before-relayout window remains, so both click handlers also return early when `tempPosition` is no longer below `simpleMenuList.size()`. That early return also skips the flying bitmap, which is right because nothing changed.

The >0 branch of reduce and the add path do not change list size, so they need only the bounds check. The comment on the zero branch must now also mention the refresh. A test should pin down the two-entry case above. After A is reduced to zero, the adapter's count should be 1 and the remaining entry should be B with count 2. A click carrying position 1 should do nothing and send no broadcast.

@@ -147,6 +147,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A row left over from before a removal may point past the end of the list;
+				// such a click is ignored instead of touching a missing entry.
+				if(tempPosition >= simpleMenuList.size())
+				{
+					return;
+				}
 				// 数据的显示
 				int tempnumber = Integer.parseInt(number.getText().toString());
 				// The new count comes from the text on screen, not from the model: "2" becomes 3,
@@ -210,6 +216,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same guard as for add: a stale row past the end of the list does nothing.
+				if(tempPosition >= simpleMenuList.size())
+				{
+					return;
+				}
 				int tempnumber = Integer.parseInt(number.getText().toString());
 				// A shown count of 0 changes nothing in the model and sends no broadcast, but the
 				// flying bitmap below still runs.
@@ -232,7 +243,8 @@
 						// At zero the entry's count is cleared and a FRESH broadcast carries the
 						// price under the REDUCE key. The entry is also removed from
 						// simpleMenuList before the broadcast is sent, which shifts every later
-						// position down by one.
+						// position down by one, so the rows are refreshed afterwards to rebind
+						// each of them to the entry now at its position.
 						simpleMenuList.get(tempPosition).setBookNumber(0);
 						//界面的刷新
 						Intent intent = new Intent();
@@ -241,6 +253,7 @@
 						intent.putExtra(DianCanApplication.FOODNAME, simpleMenuList.get(tempPosition).getName());
 						simpleMenuList.remove(tempPosition);
 						mContext.sendBroadcast(intent);
+						FoodCardAdapter.this.notifyDataSetChanged();
 					}
 				}
 				// The bitmap starts at the reduce button's window location and is passed to
